The clock direction checks can report the wrong thing. Each test reads the clock afresh, so one run may judge two different moments, and a clock that steps back between the tests is announced as still moving forward. Each check should judge a single later reading against the first, so its verdict always fits the readings behind it. Callers should also be able to supply the clock that the date and direction methods read, and to get the direction as a value without printing. Default construction, existing method names and the three messages stay as they are.

The three methods checkClockDirection, checkClockDirectionAgain and checkClockDirectionTwo share one body. They save System.currentTimeMillis() in mark, then test whether a new reading is smaller than mark, then test whether yet another new reading equals mark, and fall through to the forward message otherwise. The comment on the first one even admits that the equality check does not compare the value the first test used. That is a description of a flaw rather than of a design.

The trouble is the final else. It reads as if it meant "later than mark", but what it really means is "the second reading was not below mark, and the third was not equal to it". Those are statements about two different moments, and together they do not imply that time went forward.

Take mark as 1000, a second reading of 1000 and a third of 999, which is what a small backward correction of the wall clock between the two tests looks like. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". No reading in that run was later than mark, and the last was earlier. This is the very event the first branch exists to announce, and it is reported as its opposite.

There is a milder form too. With mark at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, although the reading used for the first test showed the clock standing still. The answer there is defensible, but it depends on which test happened to straddle the tick.

The cure is to take exactly one later reading and sort that pair. Two long values are always in exactly one of three relations, so the final case then means what its message says. In the first example the pair is 1000 and 1000, and the result is "Time stood still!"; the third reading is never taken. If the single later reading is 999 instead, the result is "Time travelling, woo hoo!". Callers can notice the difference: a tick or a step that falls after the second reading no longer influences the output, so the standing-still message probably appears a little more often. That is the purpose of the change, and the three texts themselves stay exactly as they are.

I could fix this with a local variable in each of the three bodies. That repairs the logic but keeps three copies of it, and the same subtle mistake could return in any one of them. Since all three must be touched anyway, I prefer one place that decides and three methods that print what it decided. The public names remain, because callers elsewhere may well use any of them.

For the decision itself I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Its static between method takes the earlier and later readings and does nothing but compare them. That makes the classification a pure function of two numbers, and it keeps each text beside the case it belongs to. A boolean or a signed int would also work, but the three-way outcome deserves names, and a caller reading a bare negative number would have to remember the convention.

The public readClockDirection method takes the two readings and returns the enum value without printing. At present the only way to learn the outcome is to capture standard output and compare text, which is awkward for code that wants to react to the clock going backwards. The printing methods become one line each on top of it, so the printed message and the returned value cannot drift apart.

The other gap is that the time source is fixed. The backward case, which is the interesting one, cannot be produced on demand, because the methods go straight to System.currentTimeMillis(). The currentDate methods have the same limitation with new Date(). The standard java.time.Clock is made for this, so I let the helper hold one and add a constructor that accepts it. I considered a LongSupplier, but Clock says what it is, and it already comes with fixed and offset variants that are handy for callers. It does require Java 8, which is probably no obstacle here.

Adding a constructor with a parameter removes the implicit default one, so I have to declare the no-argument constructor explicitly. It delegates with Clock.systemUTC(), and existing calls to new DemoTimeHelper() keep compiling and keep reading the system's wall clock. The zone of that clock does not matter, since only its epoch milliseconds are read and a Date holds no zone.

All four currentDate methods should follow the supplied clock, not just the first. If one of them kept calling new Date(), a helper built on a fixed clock would give two answers to the same question. I use new Date(clock.millis()), which has the same millisecond precision as new Date() and still builds a separate object on every call. With a clock fixed at 5000, every one of them returns a Date whose getTime() is 5000, and the direction check gives STILL, where today both would ignore any such wish.

Some comments turn false and need mending. The header says that the helpers have no shared fields and that the methods do not call each other; both statements stop being true, so it should describe the clock as the one shared piece of state. The comment on currentDate names the system clock, and the one on checkClockDirection explains the repeated readings, so both need to match the new behaviour. The field is final, so a helper cannot change its time source halfway through its life.

Elapsed time is not what this measures, and I do not want to switch to System.nanoTime(). That source is meant to be monotonic, so the backward case would lose its meaning. The wall clock is the right subject here, and the two readings still follow one another immediately, so standing still remains a common and correct outcome on a default helper.

A test should pin ClockDirection.between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Then a small Clock subclass that hands out scripted readings should show that readClockDirection consumes exactly two of them, so that the script 1000, 1000, 999 yields STILL and leaves 999 unread. With the script 1000, 999 each of the three printing methods should write the time travelling line, which proves that none of them kept the old body. Finally, a fixed clock should pin the value from all four date methods, and a default-constructed helper should return a date between two system readings taken around the call, provided the wall clock is not adjusted meanwhile.

@@ -1,14 +1,57 @@
 /*
- * Gathers standalone helpers with no shared fields. Static methods print Hello without reading
- * their argument array, and instance methods return the current time, check whether the clock
- * moved between two readings, throw a checked exception wrapped as unchecked, or spin through
- * empty loops. The methods do not call each other, so their order does not matter.
+ * Gathers small helpers. Static methods print Hello without reading their argument array.
+ * Instance methods return the current time, tell whether the clock moved between two readings,
+ * throw a checked exception wrapped as unchecked, or spin through empty loops. The only shared
+ * state is the clock that the time methods read, which is the system clock unless the caller
+ * supplies another.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTimeHelper {
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one pair of millisecond readings; every pair falls into exactly one case.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoTimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose date and direction methods take every reading from the given clock.
+     */
+    public DemoTimeHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument array is ignored; each call writes Hello and a line break to standard output.
      */
@@ -29,27 +72,28 @@
     }
 
     /**
-     * Builds a new Date from the system clock at call time, so repeated calls return different
+     * Builds a new Date from this helper's clock at call time, so repeated calls return different
      * objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Saves one reading, then sorts a later reading into one of three cases: earlier (the wall
-     * clock moved back), equal (still the same millisecond) or later. Each test takes a new
-     * reading, so the equality check does not compare the same value the first test used.
+     * Prints the message for the direction found by readClockDirection: the clock moved back,
+     * still shows the same millisecond, or moved forward.
      */
     public void checkClockDirection() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and returns how the second relates to
+     * the first. Nothing is printed.
+     */
+    public ClockDirection readClockDirection() {
+        long mark = clock.millis();
+        return ClockDirection.between(mark, clock.millis());
     }
 
     /**
@@ -81,14 +125,7 @@
     }
 
     public void checkClockDirectionAgain() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     public void throwWrappedIssue() {
@@ -100,7 +137,7 @@
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFault() {
@@ -112,22 +149,15 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirectionTwo() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
